The crop guide only looks right when the padding passed in is between zero and half the view's width and the view already has a size. If the padding is larger, the dim strips overlap and the outline lands in the wrong place. If it is negative, the frame is pushed off-screen. A view with zero width crashes in onDraw on an integer division. A padding changed while the guide is on screen also stays stale until something else redraws it. The guide should always draw a sensible frame for the padding given, draw nothing when it has no size, and show a new padding at once.

Today onDraw takes horizontalPadding exactly as stored. It sets innerWidth to getWidth() minus twice the padding. It sets verticalInset to half of what remains of getHeight() after subtracting innerWidth * getHeight() / getWidth(). It then draws four dim rectangles and a stroked border from those two numbers. Nothing checks that the padding leaves a frame of non-negative size, or that the view has a width to divide by.

The clearest failure is a view without size. If getWidth() is 0, the expression innerWidth * getHeight() / getWidth() is an int division by zero and throws ArithmeticException while drawing. A view can be asked to draw before it gets a real size, or after a layout that collapses it. Drawing nothing there is the only sensible result, so onDraw should return early when either dimension is not positive.

A padding that is too large is the next case. Take 1080x1920 with a padding of 600. innerWidth becomes -120. The frame height term is -120 * 1920 / 1080, which truncates to -213, so verticalInset is (1920 + 213) / 2 = 1066. The left strip covers 0 to 600 and the right strip covers 480 to 1080, so the band from 480 to 600 is darkened twice. The top and bottom bands run from x 600 to 480, and the border rectangle goes from (600, 1066) to (480, 854). Both are inverted, and they probably render as sorted rectangles in the middle of the view. The user sees a darker stripe with a small box outlined in it, which is not a crop frame.

A negative padding fails the other way. With -20 on the same view, innerWidth is 1120, the height term is 1991 and verticalInset comes out as -35. The border then sits at (-20, -35) to (1100, 1955), so it lies wholly outside the view and no frame is visible at all.

I prefer to clamp the padding at draw time rather than reject values in setHorizontalPadding. Throwing from the setter would add an exception that current callers have never had to deal with. The one known caller, the clip layout, passes its own padding value straight in, and it should keep working exactly as it does. Clamping to the range 0 to width / 2 also depends on the width, which is only known at draw time, so onDraw is the natural place for it. I keep the stored field untouched and work with a local padding value. That way a view that later grows wide enough shows the padding that was asked for.

At the upper bound the clamp gives a padding of 540 on a width of 1080, so innerWidth is 0 and verticalInset is (1920 - 0) / 2 = 960. The two side strips then cover the whole view once, and the top and bottom bands have zero width. A stroked rectangle of zero width would still draw a vertical white line down the middle, so the border is drawn only when innerWidth is positive. With an odd width the clamp leaves innerWidth at 1 and the frame is a thin sliver, which is the honest result of such a padding. At the lower bound, -20 becomes 0, innerWidth is 1080 and verticalInset is 0. There is no dimming, and the border runs along the view edges with about half its stroke visible. In the normal case nothing moves: 1080x1920 with padding 40 still gives innerWidth 1000, height term 1777 and inset 71, as the existing comment says.

Because the dim and border rectangles need the clamped value, every use of this.horizontalPadding in the drawing has to switch to the local padding. I also read getWidth() and getHeight() once into locals, so the guard, the computation and the drawing all work from the same size.

The setter currently stores the value without invalidating, and the file header states this on purpose. The effect is that a padding changed while the guide is showing appears only when something else happens to redraw the view. For a guide whose whole purpose is to show the frame, that is wrong. The setter will call invalidate() when the value actually changes, and the header comment has to change to describe the new behaviour and the clamping. A caller that sets the padding once right after constructing the view, before it is attached, sees no difference.

A test should pin down four things. A zero-width view draws without throwing. A padding above half the width produces a fully dimmed view with no border. A negative padding behaves like zero. Calling setHorizontalPadding with a new value marks the view dirty, while calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop guide: the view is dimmed everywhere except a centred frame that keeps the view's
  * own aspect ratio, and the frame is outlined in white. The padding set from outside fixes the
- * frame width, and the height is derived on each draw; setHorizontalPadding does not invalidate,
- * so a new value shows at the next redraw.
+ * frame width, and the height is derived on each draw. When drawing, the padding is held between
+ * zero and half the width, a view without size draws nothing, and setHorizontalPadding
+ * invalidates so a new value shows at once.
  */
 package unnamed;
 
@@ -50,35 +51,52 @@
 
     super.onDraw(canvas);
 
-    this.innerWidth = getWidth() - 2 * this.horizontalPadding;
+    final int width = getWidth();
+    final int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      // Nothing to frame, and the height below would divide by zero.
+      return;
+    }
+
+    // A padding below zero or beyond half the width would give a frame of negative size, so it
+    // is held within that range; at half the width the frame collapses to nothing.
+    final int padding = Math.max(0, Math.min(this.horizontalPadding, width / 2));
+
+    this.innerWidth = width - 2 * padding;
     // Frame height is innerWidth * H / W in integer math; 1080x1920 with padding 40 gives
     // innerWidth 1000, frame height 1777 and inset 71.
-    this.verticalInset = (getHeight() - this.innerWidth * getHeight() / getWidth()) / 2;
+    this.verticalInset = (height - this.innerWidth * height / width) / 2;
 
     // Darken everything outside the frame
     this.paint.setColor(Color.parseColor("#aa000000"));
     this.paint.setStyle(Paint.Style.FILL);
     // Left and right strips span the full height, while the top and bottom bands fill only the
     // space between them, so no area is dimmed twice.
-    canvas.drawRect(0, 0, this.horizontalPadding, getHeight(), this.paint);
-    canvas.drawRect(getWidth() - this.horizontalPadding, 0, getWidth(), getHeight(),
+    canvas.drawRect(0, 0, padding, height, this.paint);
+    canvas.drawRect(width - padding, 0, width, height,
         this.paint);
-    canvas.drawRect(this.horizontalPadding, 0, getWidth()
-            - this.horizontalPadding, this.verticalInset, this.paint);
-    canvas.drawRect(this.horizontalPadding, getHeight() - this.verticalInset,
-        getWidth() - this.horizontalPadding, getHeight(), this.paint);
+    canvas.drawRect(padding, 0, width
+            - padding, this.verticalInset, this.paint);
+    canvas.drawRect(padding, height - this.verticalInset,
+        width - padding, height, this.paint);
 
     this.paint.setColor(this.borderColor);
     this.paint.setStrokeWidth(this.borderWidth);
     this.paint.setStyle(Paint.Style.STROKE);
-    canvas.drawRect(this.horizontalPadding, this.verticalInset,
-        getWidth() - this.horizontalPadding, getHeight()
-            - this.verticalInset, this.paint);
+    if (this.innerWidth > 0) {
+      canvas.drawRect(padding, this.verticalInset,
+          width - padding, height
+              - this.verticalInset, this.paint);
+    }
 
   }
 
 
   public void setHorizontalPadding(final int horizontalPadding) {
+    if (this.horizontalPadding == horizontalPadding) {
+      return;
+    }
     this.horizontalPadding = horizontalPadding;
+    invalidate();
   }
 }
